The friend list always falls back to the same built-in avatar image, and that image is wired into the adapter in several separate spots: the fallback for rows without an avatar, the loading placeholder, and the bitmap decoded at construction. Screens that reuse this list cannot show their own default picture.

Rows whose avatar address is an empty or blank string are also treated as having a real image, so they do not get the fallback.

Callers should be able to choose the default avatar once. Rows with a missing or blank avatar address should show it.

Today the adapter names R.mipmap.defualt_avator in three places. The constructor decodes it into bm. The else branch in convert calls headerView.setImageResource with it when bean.avator is null. Further down, the drawee hierarchy gets it as the placeholder through hierarchy.setPlaceholderImage. The header comment only says the avatar comes from bean.avator or "a default resource", and nothing lets a caller change which one. A popup or screen that wants a different default, say a group or stranger silhouette, has to copy the whole adapter.

A second, smaller gap sits in the same branch. The test is only bean.avator != null. An avatar field that arrives as "" or as whitespace passes that test, and Uri.parse("") goes to setImageURI. What the row then shows depends on how the drawee handles a URI that leads nowhere. Most likely it keeps the placeholder, and it may log a failed load. A bean with no usable address should take the same path as a null one: the configured default, set directly. Both gaps concern one thing, the image a row falls back to, so I handle them together.

I want a single field, defaultAvatarRes, to hold the resource id. It starts at the built-in default, which I give a name, DEFAULT_AVATAR_RES, so the reset case can refer to it. The constructor, the else branch and the placeholder all read that field rather than the literal. A public setDefaultAvatar(int) changes the field, and a getter exposes it. Callers that never call the setter get exactly what they get today, R.mipmap.defualt_avator in all three places. Building the adapter and calling setKeyword with a word or with null, as the popup does, is unaffected.

I also consider two other routes. One is a constructor overload that takes the resource id. The other is passing the id into convert some other way. An overload duplicates the constructor and fixes the choice at construction, while a setter matches how the adapter already takes setKeyword. The setter keeps the existing constructor signature untouched, so the popup's new ExploreFriendAdapter(mContext, items) compiles and behaves the same.

The setter has a few edge cases. A resource id of 0 is never a valid drawable. Rather than pass 0 to setImageResource or setPlaceholderImage, I treat it as "go back to the built-in default". If the id equals the current one, the setter returns early and skips decoding the bitmap again. Otherwise it stores the id and re-decodes bm from the new resource through the stored context, so bm never disagrees with what rows show. bm is private and is only assigned in the lines I touch. Keeping it consistent is cheap, and it is safer than leaving a stale bitmap around for later code.

Like setKeyword, the new setter only stores state. Rows pick up the new default on their next bind. I state that in its comment rather than reaching for a refresh call on the base class whose behaviour I would have to check first. Callers probably set the default right after construction anyway, before the list is shown, and there it makes no difference.

For the blank-address case I add a small private static hasAvatar(String). It returns true only when the string is non-null and non-empty after trim(). convert uses it in place of the null test. A URI with real content still goes to setImageURI unchanged, since I do not alter the string passed to Uri.parse. Only null, "" and all-whitespace values are diverted to setImageResource(defaultAvatarRes).

Take a bean with avator = null and no call to setDefaultAvatar. Today it reaches setImageResource(R.mipmap.defualt_avator) and gets the same placeholder. Afterwards it reaches setImageResource(defaultAvatarRes), whose value is R.mipmap.defualt_avator, so the result is identical. Now suppose a caller calls setDefaultAvatar with some other mipmap id. The same bean then shows that image, and a row with a real URL shows that image as its placeholder while loading. With avator = "   ", today the code calls setImageURI(Uri.parse("   ")) with the old placeholder behind it. Afterwards it calls setImageResource with whatever default is configured.

Comments need care. The file header promises a default resource and should now say the default is configurable and applies when the address is null or blank. The comment above the placeholder code mentions that mSimpleDraweeView and headerView come from the same id. That stays true, but it should also say the placeholder follows the configured default. The keyword part of the header, and the comment on setKeyword, stay as they are.

I do not touch the online indicator, the keyword colouring or matchKeyword. Showing the indicator would need data the model may not carry. The colouring is a separate concern from which image a row falls back to.

A test should pin down several things. A fresh adapter reports R.mipmap.defualt_avator from getDefaultAvatar. setDefaultAvatar(0) after a custom id returns the getter to that built-in value. Binding a bean with a null, empty or whitespace avator results in setImageResource with the configured id, not a URI load. Binding a bean with a real URL still calls setImageURI with the parsed string and sets the configured placeholder. The keyword path can be checked alongside: with setKeyword(null) the name text is plain, as before.

@@ -1,6 +1,8 @@
 /*
- * Binds friend rows for a searchable list. The avatar comes from bean.avator or a default
- * resource, and the online indicator is always hidden. With no keyword the name is shown plain;
+ * Binds friend rows for a searchable list. The avatar comes from bean.avator; when that is null
+ * or blank, a default resource is shown instead. The default is R.mipmap.defualt_avator unless a
+ * caller picks another with setDefaultAvatar, and it is also used as the loading placeholder.
+ * The online indicator is always hidden. With no keyword the name is shown plain;
  * with a keyword, StringFormatUtil colours the match against either the name or its pinyin.
  * setKeyword only stores the word, so rows change on their next bind.
  */
@@ -29,15 +31,21 @@
 
     private Context context;
     private List<ExploreFriendModel> datas;
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.defualt_avator;
+
     private Bitmap bm;
     private String keyword=null;
+    /**
+     * 没有头像地址时显示的默认头像，同时作为加载时的占位图
+     */
+    private int defaultAvatarRes = DEFAULT_AVATAR_RES;
 
     public ExploreFriendAdapter(Context context, List<ExploreFriendModel> datas) {
         super(context, datas);
 
         setResource(R.layout.list_item_popwindow_friends_list);
 
-        bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.defualt_avator);
+        bm = BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes);
 
 
         this.context = context;
@@ -54,10 +62,11 @@
         ImageView isVisiable = holder.getView(R.id.iv_is_visiable);
         //头像
         SimpleDraweeView headerView = holder.getView(R.id.img_friend_avatar);
-        if(bean.avator!=null) {
+        // A null, empty or blank address counts as no avatar and shows the configured default.
+        if(hasAvatar(bean.avator)) {
             headerView.setImageURI(Uri.parse(bean.avator));
         }else{
-            headerView.setImageResource(R.mipmap.defualt_avator);
+            headerView.setImageResource(defaultAvatarRes);
         }
         //设置 离线
         isVisiable.setVisibility(View.INVISIBLE);
@@ -76,9 +85,9 @@
             }
         }
         // mSimpleDraweeView and headerView are fetched by the same id, so this placeholder goes on
-        // the avatar view set above.
+        // the avatar view set above. It follows the configured default avatar.
         GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
-        hierarchy.setPlaceholderImage(R.mipmap.defualt_avator);
+        hierarchy.setPlaceholderImage(defaultAvatarRes);
         mSimpleDraweeView.setHierarchy(hierarchy);
     }
 
@@ -99,4 +108,31 @@
         // Null clears the search, so convert shows plain names again.
         this.keyword = keyword;
     }
+
+    /**
+     * 设置默认头像，用于没有头像地址的好友以及加载时的占位图。
+     * 传入 0 恢复为内置的默认头像。只保存设置，列表在下次绑定时生效。
+     */
+    public void setDefaultAvatar(int resId) {
+        int res = resId == 0 ? DEFAULT_AVATAR_RES : resId;
+        if (res == defaultAvatarRes) {
+            return;
+        }
+        defaultAvatarRes = res;
+        bm = BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes);
+    }
+
+    /**
+     * 获取当前使用的默认头像
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * 头像地址为空或只有空白时视为没有头像
+     */
+    private static boolean hasAvatar(String avator) {
+        return avator != null && avator.trim().length() > 0;
+    }
 }
